A data permission type records which table it governs and that table's key column. Both are kept exactly as typed. Anyone who wants to know whether a type belongs to a given table has to compare raw strings. That breaks as soon as one side is upper case and the other lower case, has stray blanks, or carries a schema prefix. Building the "table.column" reference is also left to every caller.

The type itself should answer three questions. Does it govern a named table? Does it have a usable table and key binding? What is its qualified key column? Stored values must stay untouched.

Today the class is a plain bean. vc2datatable and vc2tablepk are set through the constructors or setters and handed back unchanged by getVc2datatable and getVc2tablepk. The header comment says it directly: they are plain strings, and nothing here checks them. This is reasonable for a mapped entity. It also means every piece of code that wants to relate a permission type to a real table has to compare those raw strings itself. The business layer already looks a type up by data table name, so this comparison is a real, recurring need.

Raw comparison is fragile for table names. The prefix vc2 suggests varchar2 columns, and table names in such a schema are commonly stored in upper case. Code that builds or receives a table name often uses lower case, may include a schema qualifier, or may carry trailing blanks from a form field. Take a stored "TL_PRODUCT" and a caller holding "app.tl_product " with a trailing blank. With getVc2datatable().equals(...) the answer is false, although both name the same table.

The second gap is the key column. A type is only useful for row-level filtering if both the table and its key column are filled in. Yet nothing says whether that is so, and nothing joins the two into the "table.column" form a query needs. Each caller that does this will trim, or forget to, in its own way.

I want the answer to live on the type, because it is this class's own data and its own meaning. The rule for "same table" should be written once, next to the fields it reads. I add three public methods. isBoundToTable(String) answers the matching question. hasTableBinding() says whether both names hold real text. qualifiedTablePk() builds the combined reference. Small private static helpers do the trimming and split off a schema prefix at the separator.

One alternative the code itself suggests is to normalise in the setters: trim and upper-case vc2datatable and vc2tablepk when they are set. I reject it. The setters are what a persistence layer calls when it loads rows. Rewriting values there would change what is written back on the next save, and it would change what getVc2datatable returns to existing callers. The stored form stays exactly as today, and the tolerant comparison happens only on request.

Another alternative is to name the builder getQualifiedTablePk. That fits the surrounding getters, but it would make it look like a bean property. A serializer or a property-based mapper that walks getters would then pick up an extra "qualifiedTablePk" value that was never a column. I name it qualifiedTablePk() without the get prefix and say why in its comment. hasTableBinding uses "has", which bean introspection ignores. isBoundToTable takes a parameter, so it is not a property either.

For case-insensitivity I use String.equalsIgnoreCase rather than upper-casing with toUpperCase(). equalsIgnoreCase folds character by character without consulting the default locale. Converting both sides with the platform locale can make an "i" turn into a dotted capital in some locales, and then identical ASCII table names would fail to match. It also needs no new import.

The schema rule needs care. If only one side has a prefix, I ignore it, so "app.tl_product" matches a stored "TL_PRODUCT". If both sides carry one, the schemas must agree as well. Otherwise "APP.TL_PRODUCT" would wrongly match "HIST.TL_PRODUCT", which is a different table. I split at the last separator. A name like "A.B.C" then yields schema "A.B" and table "C", and the comparison stays on the final segment. Both parts are trimmed after the split, so "APP . TL_PRODUCT" still resolves to schema "APP" and table "TL_PRODUCT". A leading separator as in ".T" has its dot at position zero. schemaOf returns null for that, and the bare name is "T".

The remaining edge cases cover names that are empty or incomplete. A null or blank name on either side never matches, because trimToNull turns it into null and the method returns false before splitting. A name that ends in the separator, such as "APP.", has an empty bare part. I explicitly refuse a match when the stored bare name is empty, so two equally malformed names do not count as the same table. hasTableBinding applies the same blank test to both fields. qualifiedTablePk returns null whenever hasTableBinding is false. That way a caller never receives something like "TL_PRODUCT.null" or a reference with a bare separator.

For qualifiedTablePk, consider vc2datatable "TL_PRODUCT" and vc2tablepk " NUMPRODUCTID". Each part is trimmed and they are joined with the separator, giving "TL_PRODUCT.NUMPRODUCTID". If vc2datatable is "APP.TL_PRODUCT", the prefix is kept, giving "APP.TL_PRODUCT.NUMPRODUCTID", because the caller may need the qualified form. If vc2tablepk is null, the result is null. The separator is a single private static final char, NAME_SEPARATOR, used both for splitting and for joining, so the two cannot drift apart.

Serialization is unaffected. The class gains no instance field, only a static constant and methods, so the serialized form is unchanged and serialVersionUID stays. Existing callers keep working: they construct the bean, call getNumtypeid and the setters, and none of those change. The seven-argument and ten-argument constructors are untouched.

Some comments become wrong and need mending. The header sentence "nothing here checks them" is no longer the whole story. It should say that the values are stored as set with unchecked setters, and that matching and the qualified reference go through the new helpers. The class comment gains a short line on the same point. The getters for vc2datatable and vc2tablepk get a note that they return the raw stored text and point to the new methods for comparison and joining.

A test should pin down several cases. isBoundToTable("app.tl_product ") is true against a stored "TL_PRODUCT". "HIST.TL_PRODUCT" against a stored "APP.TL_PRODUCT" is false. "APP.TL_PRODUCT" against "app.tl_product" is true. Null, "" and "   " are false, and a stored "APP." never matches "APP." or "x.". hasTableBinding should be false when either field is null or blank. qualifiedTablePk should return the trimmed join, keep a stored schema prefix, and return null when the binding is incomplete. The test should also show that after these calls getVc2datatable still returns the original untrimmed string, which proves nothing was normalised in place.

@@ -3,7 +3,10 @@
  * description, a table name with its key column name and a note on that column, plus creator and
  * last-modifier stamps. Instances come from the empty constructor plus setters, from the
  * seven-argument constructor, or from the ten-argument one that sets every field. vc2datatable and
- * vc2tablepk are plain strings, and nothing here checks them.
+ * vc2tablepk are stored exactly as set, and the setters check nothing. Comparing a table name with
+ * this type and building the qualified key column go through isBoundToTable, hasTableBinding and
+ * qualifiedTablePk, which trim, ignore case and allow a schema prefix without touching the stored
+ * values.
  */
 package com.altaza.business.model.purview;
 
@@ -13,6 +16,8 @@
 /**
  * <B>功能描述：  数据权限类型实体类</B>
  * <p>
+ * Besides the mapped fields it can tell whether it governs a given data table and build the
+ * "table.column" reference of that table's key column.
  *
  */
 public class TlDpermissionType implements Serializable {
@@ -21,6 +26,10 @@
 	 * become unreadable.
 	 */
 	private static final long serialVersionUID = 3748360809849171389L;
+	/**
+	 * Separates a schema from a table name and a table name from a column name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
 	/**
 	* 权限类型id
      */  
@@ -127,6 +136,54 @@
 		this.datlastmodifytime = datlastmodifytime;
 	}
 
+	/**
+	 * Tells whether this type is bound to the given data table. Both names are trimmed and
+	 * compared without regard to case. A schema prefix such as "APP." is allowed on either
+	 * side; when only one side carries it, it is ignored, and when both do, the schemas must
+	 * agree as well. A null or blank name on either side, or a stored name that ends in the
+	 * separator, never matches.
+	 * @param tableName 数据表名, optionally prefixed with a schema
+	 * @return true if tableName names the table stored in vc2datatable
+	 */
+	public boolean isBoundToTable(String tableName) {
+		String own = trimToNull(vc2datatable);
+		String other = trimToNull(tableName);
+		if (own == null || other == null) {
+			return false;
+		}
+		String ownSchema = schemaOf(own);
+		String otherSchema = schemaOf(other);
+		if (ownSchema != null && otherSchema != null
+				&& !ownSchema.equalsIgnoreCase(otherSchema)) {
+			return false;
+		}
+		String ownBare = bareName(own);
+		return ownBare.length() > 0 && ownBare.equalsIgnoreCase(bareName(other));
+	}
+
+	/**
+	 * Tells whether both the data table name and its key column name hold text other than
+	 * blanks, that is whether this type can be resolved to a key column at all.
+	 * @return true if vc2datatable and vc2tablepk are both non-blank
+	 */
+	public boolean hasTableBinding() {
+		return trimToNull(vc2datatable) != null && trimToNull(vc2tablepk) != null;
+	}
+
+	/**
+	 * Builds the key column reference as table name, separator and key column name, each
+	 * trimmed, for example "TL_PRODUCT.NUMPRODUCTID". A schema prefix stored in vc2datatable is
+	 * kept. The name deliberately lacks the get prefix so that it does not show up as an extra
+	 * bean property.
+	 * @return the qualified key column, or null when hasTableBinding() is false
+	 */
+	public String qualifiedTablePk() {
+		if (!hasTableBinding()) {
+			return null;
+		}
+		return vc2datatable.trim() + NAME_SEPARATOR + vc2tablepk.trim();
+	}
+
 	/* getter and setter */
     public Integer getNumtypeid() {
         return numtypeid;
@@ -152,6 +209,10 @@
         this.vc2typedesc = vc2typedesc;
     }
 
+    /**
+     * Returns the table name exactly as stored, possibly with a schema prefix, surrounding
+     * blanks or any case. Use isBoundToTable to compare it with another table name.
+     */
     public String getVc2datatable() {
         return vc2datatable;
     }
@@ -160,6 +221,10 @@
         this.vc2datatable = vc2datatable;
     }
 
+    /**
+     * Returns the key column name exactly as stored. qualifiedTablePk combines it with the
+     * table name.
+     */
     public String getVc2tablepk() {
         return vc2tablepk;
     }
@@ -211,4 +276,33 @@
     public void setDatlastmodifytime(Date datlastmodifytime) {
         this.datlastmodifytime = datlastmodifytime;
     }
+
+    /**
+     * Trims a stored or supplied name and turns an empty result into null.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed schema part before the last separator, or null when the name has
+     * none or starts with the separator.
+     */
+    private static String schemaOf(String name) {
+        int dot = name.lastIndexOf(NAME_SEPARATOR);
+        return dot > 0 ? name.substring(0, dot).trim() : null;
+    }
+
+    /**
+     * Returns the trimmed table part after the last separator, or the whole name when it has
+     * none.
+     */
+    private static String bareName(String name) {
+        int dot = name.lastIndexOf(NAME_SEPARATOR);
+        return name.substring(dot + 1).trim();
+    }
 }
